Core-index rows in the data list pick up their click and move callbacks, and expose their paging helper, only at the moment the holder is created. The holder gets its helper later, during bind, so the adapter can report no helper and the move callback is silently lost. Callbacks set after rows are on screen never reach them either. Callbacks should work whenever they are set, and the latest one should win. The reported paging helper and current position should come from the same core-index row, and should fall back to another bound row once that one is recycled.

The trouble sits in the core-index case of onCreateViewHolder. Right after constructing the holder, the adapter asks it for its paging helper, stores the answer in pagingHelper, and attaches moveCallback only if both are non-null. The comment beside it admits that the holder assigns its helper in bind. At creation a fresh holder therefore normally has nothing to give, and nothing in onBindViewHolder goes back to ask again.

Take a list whose only core-index row is at position 0, with a move callback set before the list is laid out. Under the present lines the holder is created, its helper is still null, pagingHelper becomes null and the attach condition fails. Bind then gives the holder its helper, but the adapter never learns of it: getPagingHelper() returns null and the callback is never attached. If the helper is read after bind instead, the same row yields a real helper, getPagingHelper() returns it, and the callback is on it.

The click callback has a milder version of the same fault. It is read once, at creation, so a holder created before setClickCallback runs stays without it for as long as the RecyclerView reuses that holder. Replacing one callback with another has the same effect: older holders keep the first, newer ones get the second. The setters only store a field, which makes the result depend on call order in a way that no caller can see from the method names.

The third weakness is that the two getters do not have to agree. currentPosition is written on every core-index bind, while pagingHelper is written on every core-index creation. With reuse, the last created holder and the last bound holder can be different objects. That matters because the base fragment checks getPagingHelper() for null, looks up a child view using getCurrentPosition(), and calls notifyNotAtTop() and notifyAtTop() on the helper. A helper from one row combined with a position from another gives that code a wrong picture.

So I move the wiring from creation to bind and put it in one private method for core-index rows. The order inside it matters. The filter key and selected position go in first, as they do now, because bind reads them. The click callback goes in before bind as well, which preserves the present guarantee that a holder already has it when its first bind runs. Only after bind do I read the helper, attach the move callback and record the helper. The current position is still written before bind, exactly as today.

Bind alone does not solve the late setter, since a row already on screen may not be bound again for a long time. For that the adapter has to know which core-index holders are bound, so I keep a small list of them. Both setters walk it and hand the new callback over immediately. Holders waiting in the recycled pool are not in the list, but they pass through bind before they are shown again and get the current callback there.

An obvious alternative is to have the setters call notifyDataSetChanged(). I reject it because it rebinds every row just to swap a listener, and a rebind pushes selectedPosition into the core-index holders again, which could throw away where the user has paged to. Another option is to give holders a permanent forwarding callback owned by the adapter. That would tie this class to every method of two callback interfaces, which is more coupling than a short list of holders.

Keeping the list in bind order gives a cheap definition of the current row: the last entry. A rebound holder is taken out and appended again, so it never appears twice and always becomes current. When a holder is recycled it leaves the list, and if it was the last entry the adapter falls back to the most recently bound one that remains, taking both position and helper from it.

As an example, suppose core-index rows sit at positions 0 and 3. Row 0 binds, the user scrolls until row 3 binds, then scrolls back and row 3 is eventually recycled while row 0 is still bound. Today getCurrentPosition() keeps answering 3, a row that no longer has a view. With the fallback it answers 0, and getPagingHelper() returns row 0's helper. If row 0 had been the one recycled instead, the answer would stay 3, because row 0 was not the last entry.

For the fallback position I ask the holder for its layout position and do not store the number from its bind, since rows may have shifted through insert or remove notifications in between. A holder whose row is being removed can report NO_POSITION, so the search skips such an entry and tries the next older one. If no candidate is left, both values stay as they were. That keeps the getters steady during a full refresh, when all holders may be recycled before any is bound again.

Recycling has one quiet corner. When a view has transient state, RecyclerView may drop its holder without calling onViewRecycled, offering only onFailedToRecycleView. Without handling that, the list would hold a dead holder and could even choose it as current. I release the holder there too and return whatever the superclass returns, so the decision itself is unchanged. If recycling then goes ahead, the second release finds nothing and does nothing. Holders in RecyclerView's own view cache count as bound, which is right, because they can come back without a bind.

Null callbacks deserve restraint. At present a null click or move callback is never passed on to a holder or helper, and I cannot assume that either class accepts one. I keep that rule: setting null stops the adapter from handing a callback to holders, but does not clear one already attached. The comments on the setters state this, so nobody mistakes it for an unregister call.

Callers will notice a few things. getPagingHelper() starts returning a helper where it probably returned null before, so code behind a null check begins to run, which is the purpose of the whole exercise. It can still be null when the current row has no helper, and it now changes on bind and on recycling. Signatures stay as they are. One point still has to be checked in the holder: whether it reads its click callback at click time or copies it elsewhere during bind. In the second case a late click callback would only take hold at the next bind.

Tests should pin the order dependence first: set each callback before layout and after layout, and assert that the same row receives it both ways. Next, replace a callback and check that only the second one fires on a holder that existed before the replacement. Finally, bind rows 0 and 3, recycle row 3 and expect position 0 with row 0's helper; then recycle row 0 as well and expect both values to remain. A holder bound twice and recycled once should no longer receive callbacks from the setters.

@@ -4,8 +4,9 @@
  * and unhandled types get an empty placeholder. Every holder gets this adapter's own dataList and
  * looks up its row by position. replaceData refills that same list in place, so all holders see
  * the new content, but it does not notify the RecyclerView itself. filterKey and selectedPosition
- * reach the core-index holders on every bind; click and move callbacks are passed in when the
- * holder is created.
+ * reach the core-index holders on every bind, and so do the click and move callbacks. A callback
+ * that is set later is also handed at once to the core-index holders bound at that time. The
+ * paging helper and the current position are taken from the same core-index row.
  */
 package com.mivaro.msop.module.plug.dataedao.main.adapter;
 
@@ -33,11 +34,20 @@
      * Never reassigned. Holders keep this reference, so it is only cleared and refilled.
      */
     private List<DataEdaoData> dataList = new ArrayList<>();
+    /**
+     * Core-index holders that are bound to a row, the most recently bound one last. Holders in the
+     * RecyclerView's view cache still count, because they can return without a new bind.
+     */
+    private final List<DataEdaoItemViewHolderCoreIndex> boundIndexHolders = new ArrayList<>();
+    /**
+     * Helper of the row at currentPosition, or null when that row has none.
+     */
     private PagingScrollHelper pagingHelper;
     private DataEdaoItemViewHolderCoreIndex.clickIndexItemCallback clickCallback;
     private PagingScrollHelper.MoveCallBack moveCallback;
     /**
-     * Position of the last row bound to a core-index holder.
+     * Position of the last row bound to a core-index holder. Once that holder is recycled, it is
+     * the position of the most recently bound one that remains.
      */
     private int currentPosition;
     /**
@@ -80,17 +90,8 @@
             case coreIndexHorizontalSrcroll://指标
                 View indexView = LayoutInflater.from(context).inflate(R.layout.item_dataedao_coreindex_trend, parent, false);
                 // The view type is passed as the holder's indexCount argument.
-                DataEdaoItemViewHolderCoreIndex indexHolder = new DataEdaoItemViewHolderCoreIndex(indexView, dataList, filterKey, activity, privilegeCates, viewType);
-                holder = indexHolder;
-                // Takes whatever helper the holder holds right now; the holder assigns it in bind.
-                // moveCallback is attached only when a helper exists.
-                pagingHelper = indexHolder.getPagingHelper();
-                if (moveCallback != null && pagingHelper != null)
-                    pagingHelper.setMoveCallBack(moveCallback);
-                // clickCallback is read at creation, so only holders created after
-                // setClickCallback receive it.
-                if (clickCallback != null)
-                    indexHolder.setClickCallback(clickCallback);
+                // The callbacks and the paging helper are wired in bindIndexHolder.
+                holder = new DataEdaoItemViewHolderCoreIndex(indexView, dataList, filterKey, activity, privilegeCates, viewType);
                 break;
             case titleList://列表
                 View listView = LayoutInflater.from(context).inflate(R.layout.item_dataedao_list, parent, false);
@@ -119,18 +120,48 @@
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
         if (holder != null) {
-            // filterKey and selectedPosition are pushed in first because the holder's bind reads
-            // both.
             if (holder instanceof DataEdaoItemViewHolderCoreIndex) {
-                currentPosition = new Integer(position);
-                DataEdaoItemViewHolderCoreIndex indexHolder = (DataEdaoItemViewHolderCoreIndex) holder;
-                indexHolder.setFilterKey(filterKey);
-                indexHolder.setSelectedPosition(selectedPosition);
+                bindIndexHolder((DataEdaoItemViewHolderCoreIndex) holder, position);
+            } else {
+                holder.bind(position);
             }
-            holder.bind(position);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Binds a core-index row and makes it the current one. filterKey and selectedPosition are
+     * pushed in first because the holder's bind reads both. The paging helper is read only
+     * afterwards, because the holder assigns it in bind.
+     */
+    private void bindIndexHolder(DataEdaoItemViewHolderCoreIndex indexHolder, int position) {
+        currentPosition = position;
+        indexHolder.setFilterKey(filterKey);
+        indexHolder.setSelectedPosition(selectedPosition);
+        attachClickCallback(indexHolder);
+        indexHolder.bind(position);
+        attachMoveCallback(indexHolder);
+        pagingHelper = indexHolder.getPagingHelper();
+        // A rebound holder moves to the end, so the list stays in bind order.
+        boundIndexHolders.remove(indexHolder);
+        boundIndexHolders.add(indexHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseVH holder) {
+        super.onViewRecycled(holder);
+        releaseIndexHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseVH holder) {
+        // A holder dropped here may never reach onViewRecycled.
+        releaseIndexHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Position of the core-index row that getPagingHelper belongs to.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -157,18 +188,67 @@
         this.filterKey = filterKey;
     }
 
+    /**
+     * Reaches the bound core-index holders at once and all others on their next bind. Null is not
+     * passed on, so it does not clear a callback that is already attached.
+     */
     public void setMoveCallback(PagingScrollHelper.MoveCallBack moveCallback) {
         this.moveCallback = moveCallback;
-    }
-
+        for (DataEdaoItemViewHolderCoreIndex indexHolder : boundIndexHolders)
+            attachMoveCallback(indexHolder);
+    }
+
+    /**
+     * Reaches holders in the same way as setMoveCallback, and treats null alike.
+     */
     public void setClickCallback(DataEdaoItemViewHolderCoreIndex.clickIndexItemCallback clickCallback) {
         this.clickCallback = clickCallback;
-    }
-
+        for (DataEdaoItemViewHolderCoreIndex indexHolder : boundIndexHolders)
+            attachClickCallback(indexHolder);
+    }
+
+    /**
+     * Helper of the core-index row at getCurrentPosition. Null before the first such row is bound,
+     * or when that row has no helper.
+     */
     public PagingScrollHelper getPagingHelper() {
         return pagingHelper;
     }
 
+    private void attachClickCallback(DataEdaoItemViewHolderCoreIndex indexHolder) {
+        if (clickCallback != null)
+            indexHolder.setClickCallback(clickCallback);
+    }
+
+    private void attachMoveCallback(DataEdaoItemViewHolderCoreIndex indexHolder) {
+        PagingScrollHelper helper = indexHolder.getPagingHelper();
+        if (moveCallback != null && helper != null)
+            helper.setMoveCallBack(moveCallback);
+    }
+
+    /**
+     * Forgets a holder that leaves its row. If it was the current one, the most recently bound
+     * holder that still has a position takes over. Without one, the last values are kept.
+     */
+    private void releaseIndexHolder(BaseVH holder) {
+        int index = boundIndexHolders.indexOf(holder);
+        if (index < 0)
+            return;
+        boundIndexHolders.remove(index);
+        // Only the last entry is the current one.
+        if (index < boundIndexHolders.size())
+            return;
+        for (int i = boundIndexHolders.size() - 1; i >= 0; i--) {
+            DataEdaoItemViewHolderCoreIndex candidate = boundIndexHolders.get(i);
+            int position = candidate.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+                pagingHelper = candidate.getPagingHelper();
+                return;
+            }
+        }
+    }
+
     /**
      * Placeholder for null entries and unhandled types; its bind does nothing.
      */
